The frame tests check the bottom tabs and the double back-press exit on only one path. Tab switching is followed along a single cycle starting at the borrow screen. The "tap your own tab does nothing" rule is checked only there, and the back-press exit only on the More screen. A tab screen that opened the wrong screen for some tab, ignored its own tab badly, or closed on the first back press would go unnoticed. Every tab screen should be checked against every tab, and each should show the exit hint on the first press and close on a quick second one.

Today bottomTabsSwitchScreens walks one loop. It opens BorrowIndexActivity, clicks tab_bottom_1, tab_bottom_2, tab_bottom_3 and tab_bottom_0 in turn, and follows each new screen. It ends by checking that tab_bottom_0 on the borrow screen leaves it open and starts nothing. So each screen is tested with exactly one outgoing tab: Borrow with tab 1, Repayment with tab 2, MyIndex with tab 3, More with tab 0. The own-tab rule is tested only for Borrow. Eight of the twelve cross pairings and three of the four own-tab cases are never exercised. Each tab screen probably wires its own click handlers, so a slip in one of them is exactly the kind of thing that cycle would miss.

The back-press test has the same gap. backTwiceWithinTwoSecondsExits works only on MoreActivity. The comment above it speaks of "a tab screen", but Borrow, Repayment and MyIndex are never pressed at all. If one of them returned false from onKeyDown, finished on the first press, or showed a different hint, the suite would stay green.

The pairing between tab ids and screens is the foundation for both. Today it lives as two local arrays inside bottomTabsSwitchScreens, in cycle order rather than tab order. I want it in one place, in tab order: TABS[i] is R.id.tab_bottom_i and TAB_SCREENS[i] is the screen it opens. That order follows from the existing cycle, where tab 1 leads to RepaymentActivity, tab 2 to MyIndexActivity, tab 3 to MoreActivity and tab 0 back to BorrowIndexActivity. Both new tests can index the same pair of arrays. I leave the existing cycle test and its local arrays alone, because it checks a real chain of follows, each screen being the one the previous tab produced, and rewriting it would loosen nothing but gain nothing either.

The hint text "再按一次退出程序" is written twice in the back test and would be needed again in the new one. I pull it into one constant so the three checks cannot drift apart. The existing assertions compare against the same string as before, so nothing is loosened.

For tabs, the new test is a full matrix. For each from screen and each to tab, it opens a fresh instance of the from screen and clicks the to tab. On the diagonal it asserts that the screen is not finishing and that getNextStartedActivity is null, the same two checks the cycle test makes for Borrow. Off the diagonal it asserts that the screen is finishing and calls follow with the expected target. The existing test already uses follow to check that the started intent leads to the named activity. That is sixteen opens and clicks.

I open a fresh screen for every pairing rather than reusing one. A screen that has finished after one tab click is not a fair starting point for the next click. Its started-activity queue would also hold the earlier intent, so getNextStartedActivity on the diagonal could return a leftover instead of null. Fresh instances make every cell independent.

The messages carry the screen's simple name and the tab index, so a failure says which cell broke, not only that one did. The statically imported assertTrue, assertFalse, assertNull and assertEquals bring in their message overloads too, so no new import is needed.

One thing to weigh is opening screens while logged out. The cycle test already opens and follows all four screens without a login, so the matrix relies on nothing the suite does not already rely on. The screens probably send their first request against the running test server and get its default reply. That is the same state the cycle test runs in.

For back presses, the new test loops over the four screens. For each one it opens the screen, resets ShadowToast, and presses back once through the existing back helper, which also asserts that onKeyDown returned true. It then checks the hint and that the screen is still open, presses again, and checks that it is finishing. Resetting the toasts before the first press matters. Otherwise the hint check on the second screen could pass on the first screen's toast.

The subtle edge is where the time of the last press is kept. If each screen keeps its own, the loop works as written. If the screens share it, for instance in a static field of a common base class, the first press on Repayment would come within 2 s of the second press on Borrow and would close the screen at once. That would fail the assertFalse, not because Repayment is wrong but because of the test's own pacing. I do not want the test to depend on that detail, so it sleeps 2100 ms before every screen after the first. The existing test already uses the same margin over the 2 s window. The cost is about six seconds for the three sleeps, which I accept to keep the check honest either way.

I do not repeat the "press again after more than 2 s" case on every screen. backTwiceWithinTwoSecondsExits keeps covering that on MoreActivity, and the window logic is probably the same code on each screen. What differs per screen is whether back is routed to it at all, and that is what the new loop pins down.

Two examples. Take MyIndexActivity with tab_bottom_1. Today no test ever clicks that tab on that screen. Under the new matrix it is cell (2, 1): the screen must be finishing and follow must find RepaymentActivity. Take BorrowIndexActivity and one back press. Today it is never pressed. Under the new test the first press must return true, show "再按一次退出程序" and leave the screen open, and the immediate second press must finish it.

Last, the comment at the top of the file lists what the suite covers. I extend its mention of bottom-tab navigation and the double back-press exit to say these are checked on every tab screen, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app-wide behaviour: push token registration and how the token travels with
- * logins, bottom-tab navigation, the double back-press exit, the error view when the server is
+ * logins, bottom-tab navigation and the double back-press exit on every tab screen, the error view when the server is
  * unreachable, the client info passed to the chat, the forced-update dialog, and
  * HttpUtils.postJsonSecondary. Each test drives real activities through the ScreenTest helpers
  * against the shared test server. Tests that stop or restart that server do so inside try/finally
@@ -47,6 +47,13 @@
 import okhttp3.Response;
 
 public class FrameTest extends ScreenTest {
+
+    /** The bottom tabs in tab order; TAB_SCREENS[i] is the screen that TABS[i] opens. */
+    private static final int[] TABS = {R.id.tab_bottom_0, R.id.tab_bottom_1, R.id.tab_bottom_2, R.id.tab_bottom_3};
+    private static final Class<?>[] TAB_SCREENS = {BorrowIndexActivity.class, RepaymentActivity.class, MyIndexActivity.class, MoreActivity.class};
+
+    /** The hint a tab screen shows after the first back press. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     /** The app's start registers push; the token is kept, told to the server and sent with a login. */
     @Test
@@ -101,6 +108,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** From every tab screen, every other tab opens its screen and the screen's own tab opens nothing. */
+    @Test
+    public void everyTabWorksFromEveryTabScreen() {
+        for (int from = 0; from < TAB_SCREENS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // A fresh screen for every pairing, so no earlier click has finished it or left a
+                // started intent behind.
+                Activity screen = open(TAB_SCREENS[from].asSubclass(Activity.class));
+                String pairing = TAB_SCREENS[from].getSimpleName() + " tab " + to;
+                click(screen, TABS[to]);
+                if (from == to) {
+                    // the screen's own tab: it stays and nothing is started
+                    assertFalse(pairing, screen.isFinishing());
+                    assertNull(pairing, shadowOf(screen).getNextStartedActivity());
+                } else {
+                    assertTrue(pairing, screen.isFinishing());
+                    follow(screen, TAB_SCREENS[to].asSubclass(Activity.class));
+                }
+            }
+        }
+    }
+
     /** On a tab screen one back press shows the hint, a second within 2 s closes the screen. */
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
@@ -108,7 +137,7 @@
         // back asserts that onKeyDown returned true, so every press counts as handled by the
         // screen.
         back(more);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(more.isFinishing());
 
         // a second press after more than 2 s only shows the hint again (the screen reads the wall clock)
@@ -116,13 +145,34 @@
         // Clearing the toasts means the next check cannot pass on the first hint.
         ShadowToast.reset();
         back(more);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(more.isFinishing());
 
         // This press follows the previous one immediately, inside the 2 s window, so the screen
         // finishes.
         back(more);
         assertTrue(more.isFinishing());
+    }
+
+    /** Every tab screen shows the hint on the first back press and closes on a quick second one. */
+    @Test
+    public void backTwiceExitsOnEveryTabScreen() throws InterruptedException {
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            if (i > 0) {
+                // The previous screen's last press must not count as this screen's first one,
+                // whether or not the screens share the time of the last press.
+                Thread.sleep(2100);
+            }
+            Activity screen = open(TAB_SCREENS[i].asSubclass(Activity.class));
+            String name = TAB_SCREENS[i].getSimpleName();
+            // Clearing the toasts means the hint check cannot pass on the previous screen's hint.
+            ShadowToast.reset();
+            back(screen);
+            assertEquals(name, EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            assertFalse(name, screen.isFinishing());
+            back(screen);
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     /**
